A tap on a sort header always goes from no sort to descending first, then ascending, then back to none. That suits columns such as newest or best selling, but for a price column most people want the cheapest first, and today they have to tap twice and sit through an unwanted descending sort. Let a screen choose, per header and from code, that the first tap sorts ascending, with descending second and none third. Headers that do not ask for this must behave exactly as they do now, and the numeric sort codes must not change.

The click order is fixed in one expression. The handler runs status = status.change(), and change() returns valueOf((getSort()+1)%3). With the codes NONE(0), DESC(1) and ASC(2), the only possible walk is none, descending, ascending, none. Nothing on the button influences that walk, so a screen that wants ascending first has no supported way to ask for it.

A screen could try to work around this from outside, by calling setStatus in its own click listener. That comes too late: the handler calls notifyCheckedChanged() and refreshView() right after the step, and only then reaches the outside click listener. The checked-change listener has already been told DESC by that point, and whatever it triggers, probably a fresh query, has already started. The choice has to be made where the step itself is computed.

Swapping the numbers of DESC and ASC would also reverse the walk, but it is the wrong lever. SortRadioGroup passes an int sort on to its own listener, and those codes probably end up in request parameters somewhere. Changing them would affect every header at once and silently change their meaning for callers. The codes stay as they are, and only the path between them varies.

The arithmetic already in the enum gives a neat answer. Three states in a ring have just two directions, and adding 2 modulo 3 is the same as stepping back by one. So I add changeAscFirst() beside change(), returning valueOf((getSort()+2)%3), and leave change() with its present result for anyone who calls it. A boolean ascFirst on the button, false by default, picks between them in the click handler. A boolean is enough because no third order exists; a setter taking a Status would have to decide what NONE means as a first step.

Take a fresh header at NONE. Today three taps compute (0+1)%3 = 1, (1+1)%3 = 2 and (2+1)%3 = 0, so the listener hears DESC, ASC, NONE. With ascending first switched on, the same three taps compute (0+2)%3 = 2, (2+2)%3 = 1 and (1+2)%3 = 0, so it hears ASC, DESC, NONE. With the option left off, the handler still calls change() and the first sequence is unchanged.

The option may be switched while a sort is already showing. I do not want the setter to touch the status, because that would either move a sort the user picked or leave the listener uninformed. It only decides where the next tap goes. A header showing DESC that is switched to ascending first goes to NONE on the next tap, where it would otherwise have gone to ASC. That is consistent with the new order, and the comment on the setter says that the current status stays put. After reset() the status is NONE, so the next tap starts again from whichever end is chosen.

I considered reading the option from XML, since label, colors, images and value come from attributes. That needs a new entry in the styleable resource, which lives outside this class, so for now the option is set from code, and an attribute could later feed the same field. The class comment also needs attention: it says each click moves the status forward one step, which is no longer true for every header. The comment on change() should say that it is the default order, so that the two methods read as a pair.

A test can build the button the way the existing group test does, with a Robolectric attribute set, and call performClick() three times. It should pin the sequence 1, 2, 0 from getStatus() by default and 2, 1, 0 after setAscFirst(true), and check that the checked-change listener receives the same statuses, since that is what the group relies on. One more case is worth having: setStatus(DESC), then setAscFirst(true), where getStatus() must still give 1 before the tap and 0 after it.

@@ -1,7 +1,8 @@
 /*
  * A tappable sort header: a label plus up and down arrow images whose drawables and text color
- * show a three-state Status (none, descending, ascending). Each click moves the status forward one
- * step, tells the checked-change listener, redraws, and then calls any click listener set from
+ * show a three-state Status (none, descending, ascending). Each click moves the status one step,
+ * descending first unless setAscFirst asks for ascending first, tells the checked-change
+ * listener, redraws, and then calls any click listener set from
  * outside. setStatus and reset also change the status but only redraw, without notifying. Label,
  * colors, images and value come from XML attributes read once in init.
  */
@@ -49,6 +50,10 @@
      */
     public static int defaultValue = 0;
     private Status status = Status.NONE;
+    /**
+     * Click order: false goes NONE, DESC, ASC; true goes NONE, ASC, DESC.
+     */
+    private boolean ascFirst = false;
     public enum Status {
         NONE(0),DESC(1),ASC(2);
         private int sort;
@@ -73,11 +78,19 @@
         }
 
         /**
-         * Steps forward only: NONE(0) to DESC(1) to ASC(2), and ASC wraps by (2+1)%3 = 0 back to
-         * NONE.
+         * Default click order, stepping forward: NONE(0) to DESC(1) to ASC(2), and ASC wraps by
+         * (2+1)%3 = 0 back to NONE.
          */
         public Status change() {
             return valueOf((getSort()+1)%3);
+        }
+
+        /**
+         * The opposite click order: NONE(0) to ASC(2) to DESC(1), and DESC goes by (1+2)%3 = 0
+         * back to NONE. Adding 2 modulo 3 is one step backward.
+         */
+        public Status changeAscFirst() {
+            return valueOf((getSort()+2)%3);
         }
 
         public int getSort() {
@@ -178,6 +191,19 @@
         return value;
     }
 
+    public boolean isAscFirst() {
+        return ascFirst;
+    }
+
+    /**
+     * Chooses whether the first click from NONE sorts ascending (true) or descending (false, the
+     * default). Only later clicks are affected: the current status stays as it is, with no redraw
+     * and no notification. There is no XML attribute for this.
+     */
+    public void setAscFirst(boolean ascFirst) {
+        this.ascFirst = ascFirst;
+    }
+
     public void reset() {
         status = Status.NONE;
         refreshView();
@@ -197,7 +223,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = status.change();
+                status = ascFirst ? status.changeAscFirst() : status.change();
                 notifyCheckedChanged();
                 refreshView();
                 if (onClickListener != null) {
